In the workbook tab, a workbook whose page is already cached only ever opens that saved copy. The online version of the same workbook is offered only when nothing is cached. So once a workbook is downloaded, there is no way to open its online version from this menu, even with a working connection. This matters because the cached copy may be stale.

While a network is active, a long press on a cached workbook's button should open its online lookup page. A normal tap should still open the local copy. Without a network, long presses should do nothing.

Today `start()` walks the `klasmatrix` row for the current grade. For each workbook folder it checks whether `<appdatapath>/tetr/<subject><grade>/1.html` exists. When that file is present, the button is made visible and gets a " ✓" suffix. Its click listener builds a `file:///` address and starts the `browser` activity with it under the "LABEL" extra. When the file is missing and `ni` is not null, the button gets a listener that starts the same activity with the online lookup address, using the folder name as the id value.

The two branches are exclusive. A cached workbook never gets an online entry point, no matter what `ni` says. The network result is already in hand when the cached branch runs, so nothing stops offering the online page there as well. The cached branch simply never uses it.

The tap has to keep opening the local file. That is the whole point of the offline menu, and the check mark tells the user that this is what happens. Swapping the tap for an online open when a network exists would surprise people.

I could add a second button per workbook, but the layout is fixed by ids like `button9tbio`. It would need new views for every cell that `initbtnarr` fills. A long press needs no layout change and leaves the existing click behaviour alone, so I attach an `OnLongClickListener`. I attach it only when `ni != null`, the same test that already gates the online fallback. When there is no network, a long press keeps whatever default behaviour the button had before.

Both branches now need the online address and the "start browser with LABEL" sequence. Repeating them a third time would leave three copies of the same intent code. Instead I add two small private methods in the fragment. `onlineUrl(subjectconst)` returns the lookup address, built exactly as the fallback listener builds it today, with the same literal prefix followed by the folder prefix and `OfflineActivity.klasnumber`. `openInBrowser(label)` creates the intent with the static `context`, puts the label under "LABEL" and calls `startActivity`. Both existing listeners switch to these helpers, so their results stay exactly as they are.

The grade is read at click time, just as both listeners read it today. The comment on the old fallback listener that explained the id value moves to `onlineUrl`. The class header comment gets a sentence about the long press and now says that neither clicks nor long presses touch `CurrentSubject`. The comment at `getActiveNetworkInfo` now notes that the null test gates both paths.

The long-click listener returns true. That marks the gesture as consumed, so the ordinary click does not also fire and open the local page after the online one. `subjectconst` is already a final local in the cached branch, so the new anonymous listener can capture it just like the click listener does.

One limitation carries over from the existing fallback. `ni` is sampled once in `start()`. If the connection drops after the tab is built, a long press still opens the online address, and the browser will fail to load it. The same is already true of the online-only buttons. I note this in the comment rather than re-checking connectivity at press time, which would add a second, different rule from the one the fallback uses.

Two examples show the change. With grade 9, `bio9/1.html` cached and a network active, tapping the biology button still opens `file:///<cache>/tetr/bio9/1.html`. Today a long press attaches nothing from this code. Now it opens the lookup address ending in "id=bio9". With grade 11, `ast11/1.html` cached and no network, nothing changes: the tap opens the cached `ast11` page and no long-click listener is set. Uncached workbooks behave exactly as before in both network states, since they only gained the shared helpers.

A test should pin down three things. First, a cached button with `ni` non-null answers a long press with the online label and reports the event as consumed. Second, the same button with `ni` null has no long-click listener from this fragment. Third, the tap on a cached button still carries the `file:///` label. The existing tab test that iterates over the three offline tab classes should keep working, because no public name or constructor changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the workbook menu for the grade in OfflineActivity.klasnumber in the same way as the
  * subject menu, but reads pages from a "tetr" subfolder and covers only grades 7 to 11. A workbook
- * whose cached page exists gets a visible button with a check mark that opens the local file. A
- * workbook without a cached page gets a button only when a network is active, and that button
- * opens an online lookup address keyed by folder name. Clicks do not touch
- * OfflineActivity.CurrentSubject. newInstance must be called before the view is created, since
+ * whose cached page exists gets a visible button with a check mark that opens the local file; while
+ * a network is active, a long press on that button opens the online lookup address for the same
+ * workbook instead. A workbook without a cached page gets a button only when a network is active,
+ * and that button opens an online lookup address keyed by folder name. Clicks and long presses do
+ * not touch OfflineActivity.CurrentSubject. newInstance must be called before the view is created, since
  * start() reads its static context.
  */
 package com.dralenor.resebniki3;
@@ -91,6 +92,24 @@
      * listeners.
      */
     public String appdatapath;
+
+    /**
+     * Online lookup address for a workbook folder of the current grade. The folder name becomes
+     * the id query value, e.g. "id=bio9" for grade 9 biology.
+     */
+    private String onlineUrl(String subjectconst) {
+        return "http://solutions.example/cache/lab/getlab.php?id=" + subjectconst + OfflineActivity.klasnumber;
+    }
+
+    /**
+     * Starts the in-app browser with the given address, used alike for local pages and online
+     * lookups.
+     */
+    private void openInBrowser(String label) {
+        Intent intent1 = new Intent(context, browser.class);
+        intent1.putExtra("LABEL", label);
+        startActivity(intent1);
+    }
 
     public void start()
     {
@@ -122,7 +141,9 @@
         };
         NetworkInfo ni;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means no active network; this is the only test made on it.
+        // A null result means no active network; this is the only test made on it. It gates both
+        // the online fallback for uncached workbooks and the long press on cached ones, and it is
+        // taken once here, so a network that drops later is not noticed until start() runs again.
         ni = cm.getActiveNetworkInfo();
         // If there is no external cache directory, the previous value of appdatapath is kept.
         if (context.getExternalCacheDir()!=null) appdatapath=context.getExternalCacheDir().getPath();
@@ -145,11 +166,21 @@
                             // The path is rebuilt at click time from the current klasnumber, using
                             // the same layout as the existence check.
                             String url = appdatapath + "/tetr/" + subjectconst + OfflineActivity.klasnumber + "/1.html";
-                            Intent intent1 = new Intent(context, browser.class);
-                            intent1.putExtra("LABEL", "file:///" + url);
-                            startActivity(intent1);
+                            openInBrowser("file:///" + url);
                         }
                     });
+                    // While a network is active, a long press opens the online copy of the same
+                    // workbook instead of the cached page; the tap keeps opening the local file.
+                    if (ni != null) {
+                        btnarr[OfflineActivity.klasnumber][klasmatrix[OfflineActivity.klasnumber][i]].setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View arg1) {
+                                openInBrowser(onlineUrl(subjectconst));
+                                // Consumed, so the ordinary click does not also open the local page.
+                                return true;
+                            }
+                        });
+                    }
                 } else {
                     // The online fallback is offered only while a network is active; otherwise the
                     // button keeps its layout visibility.
@@ -160,11 +191,7 @@
                         btnarr[OfflineActivity.klasnumber][klasmatrix[OfflineActivity.klasnumber][i]].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg1) {
-                                Intent intent1 = new Intent(context, browser.class);
-                                // The folder name becomes the id query value, e.g. "id=bio9" for
-                                // grade 9 biology.
-                                intent1.putExtra("LABEL", "http://solutions.example/cache/lab/getlab.php?id=" + subjectconst + OfflineActivity.klasnumber);
-                                startActivity(intent1);
+                                openInBrowser(onlineUrl(subjectconst));
                             }
                         });
                     }
